At every log level, callers can pass either a format string or an exception, but never both. If someone hands the exception to a formatted call as an extra argument, the message is logged and the stack trace silently disappears. Building the text beforehand means formatting even when the level is off, and easily loses the US-locale number style.

Please let callers log a formatted message together with an exception's stack trace at all five levels, with the same level switches and the same locale. Existing calls must keep behaving as they do now, and the comments should warn about the lost stack trace.

The header comment sums up the present design: a plain method, one that takes a Throwable and one that takes a US-locale format string, for each level. The gap is the combination. A catch block usually has both values to report and an exception in hand, and it is exactly there that the caller has to choose between a readable pattern and a stack trace.

The tempting shortcut makes it worse. `errorFormat` takes `Object... args`, so it compiles happily with an exception at the end of the list. That list goes straight into `String.format`, which ignores arguments that no specifier consumes. The exception never reaches `Log.e` as a throwable, because the call there has only a tag and a message. Nothing fails and nothing warns, so the author finds out only when a trace is needed and is missing.

Take `errorFormat("Sync", "attempt %d failed", 3, e)`, where `e` is an `IOException` with the message "timeout". Today the log entry reads "attempt 3 failed" and says nothing of the exception. Adding a `%s` for it gives only its `toString` text, "java.io.IOException: timeout", still without a trace. With the new method the caller writes `errorFormatWithThrowable("Sync", e, "attempt %d failed", 3)`. The message is again "attempt 3 failed", and `e` goes to the three-argument `Log.e`, which appends its stack trace.

The other way round the gap is for the caller to format first and pass the finished string to the method that takes a Throwable. That costs two things the format methods provide. The formatting then happens in the caller, before any level check, so it runs even with the level off. And a plain `String.format` follows the device's locale: 0.5 under `%.2f` becomes "0,50" on a device set to a language with a decimal comma, whereas `warnFormat` gives "0.50". The new methods call `String.format(Locale.US, msg, args)` inside the guard, so both properties hold for them too.

I consider teaching the existing format methods to spot a trailing Throwable and log its trace. It would rescue calls that already make the mistake, but it also changes what existing calls print, and it has to guess. In `"cause: %s"` with an exception as its only argument, the last argument is a throwable and is also wanted in the text. Deciding that properly means counting specifiers in the pattern, which is far too much machinery for a thin wrapper. A separate name per level leaves every present call alone and makes the intent plain at the call site.

A separate name is also safer than overloading `errorFormat` with a Throwable parameter. Overloads next to a varargs method of `Object` invite surprises about which one is chosen, especially when a null is passed. With `debugFormatWithThrowable` and its counterparts there is nothing to resolve. The varargs have to come last, so the throwable must go somewhere before them. I put it between the tag and the pattern, so that the pattern and its values stay side by side and can be checked against each other at a glance.

Each new method uses its own level's flag and its own `Log` call, and that is where a slip would be easiest: five near-identical bodies where one wrong letter logs a warning as verbose. I keep the direct style of the surrounding methods rather than introduce a shared helper, because the level differs both in the flag and in the `Log` method, and a helper would need to be told both.

Edge cases follow from the calls themselves. A missing or wrongly typed argument throws from `String.format`, just as it does in the format methods, and only when the level is enabled. A null throwable is harmless, since the platform turns it into an empty trace. The platform also leaves the trace out when an `UnknownHostException` is in the cause chain; that is its own rule for the throwable variants of `Log`, and I do not work around it here.

Two comments need attention. The header counts three methods per level, which stops being true, so it has to say four and mention the combined one. The comment in `debugFormat` says that a pattern which does not match its arguments throws. That holds for a missing or ill-typed argument but not for a surplus one, and the surplus case is precisely the trap described above. I make it say so and name what gets lost. `AppLog` uses only the plain info, debug, warn and error calls, and those are unaffected.

A test should pin down, for each of the five levels, that the message arrives formatted, that the same throwable instance is handed on, and that the entry has the right priority. One case with a `%.2f` value under a decimal-comma default locale should expect a dot. Another should confirm that a surplus exception given to `errorFormat` still yields just the message, so present behaviour is fixed as well. Such tests probably need a stand-in for the platform's `Log` and a build in which `BuildFlags.enabled` is true; how the project arranges that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log with three methods per level: a plain one, one that takes a Throwable,
- * and one that takes a US-locale format string. Each of those calls is guarded by its level's
- * flag, and all the flags are copied from BuildFlags.enabled. The two stack-trace helpers run
- * without any guard.
+ * Wraps android.util.Log with four methods per level: a plain one, one that takes a Throwable, one
+ * that takes a US-locale format string, and one that takes both. Each of those calls is guarded by
+ * its level's flag, and all the flags are copied from BuildFlags.enabled. The two stack-trace
+ * helpers run without any guard.
  */
 package log;
 
@@ -37,9 +37,20 @@
   public static void debugFormat(String tag, String msg, Object... args) {
     if (debugEnabled) {
       // Formatting happens only when the level is enabled. Locale.US keeps a dot as the decimal
-      // separator on any device, and a pattern that does not match its arguments throws instead of
-      // logging.
+      // separator on any device. A missing argument or one of the wrong type throws instead of
+      // logging, but a surplus one is ignored, so a throwable passed that way loses its trace.
       Log.d(tag, String.format(Locale.US, msg, args));
+    }
+  }
+
+  /**
+   * Formats msg with args like debugFormat and logs it with the stack trace of throwable. The
+   * throwable comes before msg so that the pattern and its arguments stay together.
+   */
+  public static void debugFormatWithThrowable(
+      String tag, Throwable throwable, String msg, Object... args) {
+    if (debugEnabled) {
+      Log.d(tag, String.format(Locale.US, msg, args), throwable);
     }
   }
 
@@ -61,6 +72,16 @@
     }
   }
 
+  /**
+   * Formats msg with args like errorFormat and logs it with the stack trace of throwable.
+   */
+  public static void errorFormatWithThrowable(
+      String tag, Throwable throwable, String msg, Object... args) {
+    if (errorEnabled) {
+      Log.e(tag, String.format(Locale.US, msg, args), throwable);
+    }
+  }
+
   public static void info(String tag, String msg) {
     if (infoEnabled) {
       Log.i(tag, msg);
@@ -76,6 +97,16 @@
   public static void infoFormat(String tag, String msg, Object... args) {
     if (infoEnabled) {
       Log.i(tag, String.format(Locale.US, msg, args));
+    }
+  }
+
+  /**
+   * Formats msg with args like infoFormat and logs it with the stack trace of throwable.
+   */
+  public static void infoFormatWithThrowable(
+      String tag, Throwable throwable, String msg, Object... args) {
+    if (infoEnabled) {
+      Log.i(tag, String.format(Locale.US, msg, args), throwable);
     }
   }
 
@@ -109,6 +140,16 @@
     }
   }
 
+  /**
+   * Formats msg with args like verboseFormat and logs it with the stack trace of throwable.
+   */
+  public static void verboseFormatWithThrowable(
+      String tag, Throwable throwable, String msg, Object... args) {
+    if (verboseEnabled) {
+      Log.v(tag, String.format(Locale.US, msg, args), throwable);
+    }
+  }
+
   public static void warn(String tag, String msg) {
     if (warnEnabled) {
       Log.w(tag, msg);
@@ -127,4 +168,14 @@
     }
   }
 
+  /**
+   * Formats msg with args like warnFormat and logs it with the stack trace of throwable.
+   */
+  public static void warnFormatWithThrowable(
+      String tag, Throwable throwable, String msg, Object... args) {
+    if (warnEnabled) {
+      Log.w(tag, String.format(Locale.US, msg, args), throwable);
+    }
+  }
+
 }
